The home page's network error view offers a "reload" button, but tapping it does nothing. Only the "go to network settings" text reacts. After a failed load, the only way back to a working home page is to leave the screen and come back, or to restart the app.

The reload button should fetch everything the home page shows on first load: tabs, strategy, categories and the floating ad. Rapid repeated taps should not fire a burst of requests. If the user leaves the page on the error view and returns, it should retry once on its own.

The fragment gets its data in initData. There, after building the tab layout, it calls four presenter methods in a row: presenter.loadTabs(), presenter.loadStrategy(), presenter.loadCategories() and presenter.loadFloatAd(). That runs once per created view. The error state is the linearErrorReload layout, which the fragment hands to the presenter through getErrorReloadLayout. The presenter probably switches it to visible when a load fails.

The only code in the fragment that touches the error view's controls is setNetErrorClick. It attaches one listener, to tvNetErrorGoNetSetting, which opens the system network settings through IntentUtil. btnErrorReload is bound the same way but gets no listener there. So the user sees a reload button that does nothing. Even after fixing the connection in settings, they have no way to ask the page to try again. That gap is what I want to close.

The obvious first step is a click listener on btnErrorReload, added inside setNetErrorClick next to the existing one. All the wiring for the error view then stays in one method, and initData already calls that method at its end.

The next question is what a reload should actually load. There is already a static reloadPresenter() that calls only presenter.loadTabs(). Reusing it looks tempting, but it would leave strategy, categories and the floating ad empty after an error on first start. Reloading the page should mean the same as loading it. I also do not want to change reloadPresenter itself, because other code may rely on it reloading only the tabs.

So I move the four calls out of initData into a private loadPageData() method. initData calls that method, and the reload path calls it too. The order of the calls stays exactly as it is today, and initData behaves the same as before. The advantage is that first load and retry cannot drift apart: if a fifth call is ever added, it goes in one place.

The reload itself lives in reloadAfterNetError(). First it checks the presenter. presenter is static and is set to null in onDestroy, and a posted click arriving late should not crash. Then it applies a minimum interval, hides the error layout, temporarily disables the button, and calls loadPageData().

Hiding linearErrorReload right away gives the tap visible feedback, so the button does not look dead a second time. If the retry fails too, the presenter probably shows the layout again the same way it did the first time. That still has to be checked against the presenter, but it is the only way the error view could have become visible in the first place.

Throttling matters because every reload fires four requests. I use SystemClock.elapsedRealtime() instead of wall-clock time so a clock change cannot block or unblock retries. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The interval is a constant, RELOAD_MIN_INTERVAL, of 1500 milliseconds. lastReloadTime starts at -RELOAD_MIN_INTERVAL. That way the first retry always passes, even on a device that booted less than a second and a half ago, where elapsedRealtime would otherwise be smaller than the interval.

Here is an example. The first tap at elapsed time 10000 gives 10000 - (-1500) = 11500. That is not below 1500, so the reload runs and lastReloadTime becomes 10000. A second tap at 10800 gives 800, which is below 1500, so it is ignored. A tap at 11600 gives 1600, so it reloads again. Under the present code, all three taps do nothing at all.

The time check alone would work, but a button that stays enabled and silently ignores taps feels broken. So I also call setEnabled(false) on btnErrorReload and post a Runnable that enables it again after the same interval. The Runnable is a final field, so the same instance can be removed later. Before posting, I call removeCallbacks, so repeated retries never stack up several pending enables. Inside the Runnable I check btnErrorReload for null, because ButterKnife.unbind clears bound fields.

Cleanup follows from that. In onDestroyView, before ButterKnife.unbind(this), I remove the pending Runnable from btnErrorReload if the button is still there. Without that, a retry tapped just before the view is torn down would leave a callback aimed at a view that no longer matters. The rest of onDestroyView stays as it is.

The automatic retry fits into onVisible. That method already refreshes user state and tells the presenter the fragment is visible. After that try block, I check a small isShowingNetError() helper, which is true only when linearErrorReload is bound and has visibility View.VISIBLE. If it is true, I call reloadAfterNetError(). The null check matters because onVisible may run before the view is bound, and in that case nothing happens. The throttle also covers this path, so flipping between bottom tabs quickly cannot flood the network.

I keep this outside the existing try/catch on purpose. That catch swallows everything, and the reload path is simple enough not to need it. The visibility listener call after it keeps its place and its behaviour.

Some cases I considered. If the error view is not showing, onVisible behaves exactly as before. If the user taps the settings link, nothing changes; the reload button is the separate way back. IndexActivity still creates the fragment through newInstance("home") and still routes back presses through onBackKeyPressed, and neither path is touched. The static viewPager and getFloatBtn() are still cleared in onDestroyView, so assertions that they are null after teardown still hold.

A test should pin down three things. With the error layout visible, a click on btnErrorReload hides it, disables the button, and triggers the full load sequence of tabs, strategy, categories and floating ad. A second click within the interval triggers nothing further. And a fragment that becomes visible while the error layout is showing performs one retry, while one without the error showing does not.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -124,6 +125,18 @@
     private static RelativeLayout floatBtn;
     static LinearLayout dragFloatView;
 
+    // 网络错误页“重新加载”两次请求之间的最短间隔（毫秒）
+    private static final long RELOAD_MIN_INTERVAL = 1500;
+    private long lastReloadTime = -RELOAD_MIN_INTERVAL;
+    private final Runnable enableReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (btnErrorReload != null) {
+                btnErrorReload.setEnabled(true);
+            }
+        }
+    };
+
     public static View getBannerBacView() {
         return bannerBacView;
     }
@@ -378,10 +391,7 @@
 
         tabLayout.setTabTextSizes(14, 14);
         tabLayout.setScrollOffset(-DisplayUtil.dpToPx(28));
-        presenter.loadTabs();
-        presenter.loadStrategy();
-        presenter.loadCategories();
-        presenter.loadFloatAd();
+        loadPageData();
         // 搜索
         linear_index_home_search_base.setOnClickListener(this);
         //签到
@@ -464,6 +474,45 @@
                 IntentUtil.openNetworkSettings(getActivity());
             }
         });
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterNetError();
+            }
+        });
+    }
+
+    /**
+     * 加载首页所需的全部数据：标签、攻略、分类、悬浮广告
+     */
+    private void loadPageData() {
+        presenter.loadTabs();
+        presenter.loadStrategy();
+        presenter.loadCategories();
+        presenter.loadFloatAd();
+    }
+
+    private boolean isShowingNetError() {
+        return linearErrorReload != null && linearErrorReload.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 网络错误后重新加载首页数据，间隔过短的重复请求会被忽略
+     */
+    private void reloadAfterNetError() {
+        if (presenter == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadTime < RELOAD_MIN_INTERVAL) {
+            return;
+        }
+        lastReloadTime = now;
+        linearErrorReload.setVisibility(View.GONE);
+        btnErrorReload.setEnabled(false);
+        btnErrorReload.removeCallbacks(enableReloadRunnable);
+        btnErrorReload.postDelayed(enableReloadRunnable, RELOAD_MIN_INTERVAL);
+        loadPageData();
     }
 
     @Override
@@ -520,6 +569,11 @@
         } catch (Exception e) {
         }
 
+        // 回到首页时若仍停留在网络错误页，自动重试一次
+        if (isShowingNetError()) {
+            reloadAfterNetError();
+        }
+
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(true);
         }
@@ -594,6 +648,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (btnErrorReload != null) {
+            btnErrorReload.removeCallbacks(enableReloadRunnable);
+        }
         ButterKnife.unbind(this);
         TabStateCache.setState("-1");
         isCreated = false;
